Calling doUpdate within the same millisecond as doInsert, or after the system clock has stepped back, gives an updatedAt equal to or earlier than createdAt or the previous updatedAt. Each update's stamp should always be strictly later than those already held, so the audit order stays trustworthy.

doUpdate takes one clock reading and stores it as updatedAt without looking at the stamps the object already holds. doInsert stamps createdAt and updatedAt from a single reading. An update that follows in the same millisecond therefore gets an updatedAt exactly equal to createdAt. If the clock has been set back since the earlier stamp, which NTP corrections do, updatedAt even lands before createdAt or before the previous updatedAt. The program expects `info.getUpdatedAt().after(info.getCreatedAt())` right after doInsert(7) followed by doUpdate(8). That only holds today when the two calls fall in different milliseconds. Example: doInsert at 1000 ms and doUpdate at 1000 ms give updatedAt 1000 today, so `after` is false. With the fix it becomes 1001. With updatedAt already 1000 and the clock reading 900, today's result is 900, and the fix gives 1001.

I keep the clock reading as the normal source and only nudge it forward when it is not later than a stamp already held. I considered sleeping until the clock moves on, but that blocks callers and still fails when the clock goes backwards. Comparing against both createdAt and updatedAt covers objects filled by getter, where updatedAt may come from the database and differ from createdAt. A small private static helper, laterThan, returns the reading or one millisecond past the given stamp and ignores a null stamp. That keeps doUpdate readable and handles objects that were never inserted or read.

Timestamp.getTime includes the millisecond part of the nanos. Adding one millisecond therefore always yields a value that `after` reports as later, even when the old stamp carries sub-millisecond nanos. doInsert stays as it is, so createdAt still equals updatedAt after an insert. The deleted pair and updatedBy handling are unchanged. setter and getter are unaffected, so the column order and return values remain the same.

The doUpdate comment needs a sentence on the new guarantee. A test should pin down that back-to-back doInsert/doUpdate always gives a strictly later updatedAt, and that an object whose updatedAt was set in the future still gets a later stamp on doUpdate.

@@ -74,11 +74,16 @@
 	}
 	
 	/**
-	 * Stamps only the update pair; the created and deleted values stay as they were.
+	 * Stamps only the update pair; the created and deleted values stay as they were. The new
+	 * updatedAt is always strictly later than the createdAt and updatedAt already held, even when
+	 * the clock has not advanced or has gone back since they were stamped.
 	 */
 	public void doUpdate(long updatedBy) {
+		long now = System.currentTimeMillis();
+		now = laterThan(now, this.createdAt);
+		now = laterThan(now, this.updatedAt);
 		this.updatedBy = updatedBy;
-		this.updatedAt = new Timestamp(System.currentTimeMillis());
+		this.updatedAt = new Timestamp(now);
 	}
 	
 	/**
@@ -139,5 +144,15 @@
 		this.updatedAt = new Timestamp(now);
 	}
 	
+	/**
+	 * Returns now, or one millisecond after stamp when now is not later than it.
+	 */
+	private static long laterThan(long now, Timestamp stamp) {
+		if (stamp != null && now <= stamp.getTime()) {
+			return stamp.getTime() + 1;
+		}
+		return now;
+	}
+	
 
 }
